The action details dialog always shows all four of its text lines: title, date, object and description. When the intent leaves one of these extras out, or sends it empty or as whitespace only, the dialog still reserves a line for it. The user sees a blank gap, or an empty title area, between the parts that do have content. Partial activity data is common enough that the dialog looks broken when it happens.

Wanted: a detail that has no real text should be left out of the dialog entirely. Details that do have text are shown exactly as they are today.

Right now `showActionDetailsDialog` looks up the four text views in the freshly inflated view and calls `setText` on each with the matching field. Those fields come straight from the intent extras in `onCreate`, and the field comment already notes that they stay null when there are no extras at all. `setText(null)` renders as an empty string, but the view stays visible, so it keeps its line height, padding and any margins from the layout. A missing date therefore shows up as an empty line between the title and the object. An extra that is only spaces looks the same, because it is technically non-null text that draws nothing.

The cause is simply that visibility is never touched. Every view keeps whatever visibility the layout gives it, which is visible for text views in a dialog like this. So the gap is not about bad data handling upstream. The dialog never adapts to the data it is given.

I want one place that decides, per view, whether it has something worth showing. I'll add a small private helper in the activity that takes a `TextView` and a string. If the string is null, empty, or all whitespace, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text unchanged and makes the view `View.VISIBLE`. The four `setText` calls become four calls to this helper. The blank test is its own tiny static method using `TextUtils.isEmpty` plus a trim-length check, so the helper stays readable and the rule is stated once. That needs an import of `android.text.TextUtils`.

I could normalise the strings instead, as they are read in `onCreate`, turning blanks into null. That does not solve the layout problem by itself, because null text still leaves a visible view. It would also change what the fields hold. `title`, `appId` and `activityId` are package-visible and are probably read by the listener classes that receive this activity, so changing their values is not safe. Hiding the views at display time leaves every field exactly as it is today. The log lines in `onCreate` and anything that reads the fields see the same values as before.

I also don't trim the text that is shown. A value with real content plus surrounding spaces is displayed exactly as now. The only change in behaviour is for values that would have drawn nothing anyway. That keeps the change limited to what is asked.

Setting `VISIBLE` explicitly in the non-blank branch is not strictly needed, because the view is inflated fresh on every `showActionDetailsDialog` call and starts from the layout state. I still want the helper to make the full decision in both directions rather than depend on how the layout declares the view. It costs one line and makes the helper correct even if it is ever reused on a view that was hidden before.

On the edge cases: with no extras at all, all four views become `GONE`. The dialog then shows only the checkbox, the OK text view and the cancel button. That is a real change, but a blank block of four empty lines was never meaningful either. The title is hidden by the same rule, since an empty title area is the same kind of gap. The checkbox, OK and cancel wiring is untouched. So are the usage record and the checkbox log line, which still happen before the listeners are attached. The dialog is still built and stored in `dialog` the same way, so the cancel, OK and key listeners still reach it through `closeActionDetailsDialog`. `findViewById` results are used the same way as before, and I add no new null handling for the views.

Two examples. Take extras with title "Spring event", date "05-01", object "   " and desc absent. Today the dialog shows the title and date, then two empty lines where object and desc would be. With the helper, `objectView` and `descView` are `GONE`, so the description area ends right after the date. Now take all four extras with ordinary non-blank text. Today and afterwards the result is identical: all four views are visible with the same text.

A test should inflate the dialog with a mix of null, empty, whitespace-only and normal values. It should assert that each view's visibility is `GONE` exactly when its value is blank and `VISIBLE` otherwise. For visible views, it should assert that the text equals the extra unchanged, including any leading or trailing spaces. A second check should call `showActionDetailsDialog` twice on the same activity and confirm the visibility is recomputed for the new dialog. Finally, the header comment and the field comment need a sentence each, so they no longer imply every view is always filled and shown.

@@ -1,7 +1,8 @@
 /*
  * Displays the title, date, object and description strings from the intent extras in a dialog
  * shown over this activity's own layout. showActionDetailsDialog inflates the dialog view and
- * fills it. It then wires a read-and-accept checkbox, an OK text view and a cancel button to
+ * fills it; a text view whose string is null, empty or only whitespace is hidden instead of being
+ * left as a blank line. It then wires a read-and-accept checkbox, an OK text view and a cancel button to
  * listener classes that receive this activity, and also passes the checkbox to the OK listener.
  * The single dialog field is dismissed and cleared before a new dialog is built, and
  * closeActionDetailsDialog does the same when called from outside.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +38,8 @@
 
 	/**
 	 * All six strings stay null when the intent carries no extras.
+	 * The dialog hides the view of any displayed string that is null or blank; the fields
+	 * themselves keep the values read from the extras.
 	 */
 	String title;
 	String appId;
@@ -117,10 +121,11 @@
 		objectView = ((TextView) view.findViewById(ResourceUtil.getId(getApplication(), "action_context_object_id")));
 		descView = ((TextView) view.findViewById(ResourceUtil.getId(getApplication(), "action_context_desc_id")));
 
-		titleView.setText(title);
-		dateView.setText(date);
-		objectView.setText(object);
-		descView.setText(desc);
+		// A detail without real text is hidden so the dialog shows no empty gap for it.
+		bindDetailText(titleView, title);
+		bindDetailText(dateView, date);
+		bindDetailText(objectView, object);
+		bindDetailText(descView, desc);
 
 		CheckBox checkBox = (CheckBox) view.findViewById(ResourceUtil.getId(getApplication(), "action_read_and_accept_id"));
 		Button cancelButton = (Button) view.findViewById(ResourceUtil.getId(getApplication(), "action_cancel_id"));
@@ -147,6 +152,27 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shows the given string in the view, or hides the view when the string is null, empty or
+	 * only whitespace. Non-blank text is shown unchanged.
+	 */
+	private void bindDetailText(TextView textView, String text) {
+		if (isBlankDetail(text)) {
+			textView.setText((CharSequence) null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns true when the string has no visible content.
+	 */
+	private static boolean isBlankDetail(String text) {
+		return TextUtils.isEmpty(text) || text.trim().length() == 0;
+	}
+
 	public void onConfigurationChanged(Configuration configuration) {
 		super.onConfigurationChanged(configuration);
 	}
